The time dialog closes the moment any unhandled touch moves even a pixel. A slightly shaky tap on the dialog's background, or a sideways or upward swipe, throws away whatever time the user was setting. Nothing shows that a drag will close the dialog, and a drag cannot be taken back. Swipe-to-close should behave like a normal bottom sheet. The content follows the finger downward. Letting go after a long enough downward drag slides the dialog away and closes it without a callback. Anything shorter, sideways or upward springs it back into place.

Today the dialog's touch handling is a four-case switch on the raw action. ACTION_DOWN stores the touch position in initialX and initialY. ACTION_UP and ACTION_CANCEL do nothing. ACTION_MOVE calls dismiss() right away; the comment there says outright that the first move event closes the dialog, however short the drag. The stored initialX and initialY are never read again. The method returns true for everything, so every touch the picker and the two buttons do not take ends up here.

That leads to a few concrete problems. A finger almost never stays still between down and up, so a tap on the padding around the picker usually produces at least one ACTION_MOVE and closes the dialog. Direction plays no part either, so a sideways or upward swipe closes it just as a downward one does. The close is also instant and silent. The user gets no visual hint that the dialog is being dragged and no way to change their mind halfway through. For a dialog pinned to the bottom edge with MATCH_PARENT width, users expect a bottom-sheet gesture: the sheet moves with the finger and only goes away when pulled down far enough.

I want the content of the window to move with the finger. The simplest way is to translate the decor view vertically with setTranslationY. The window itself stays where onCreate placed it, at the bottom with zero offsets, so nothing about the layout params has to change. Moving the window with params.y on every move event would also work. That would mean a window-manager update on each event and a fight with the bottom gravity, and the view translation is cheaper and animates with the view's own animator. Because the decor view moves under the finger, I switch to getRawX and getRawY. Those are screen coordinates and cannot be affected by the translation. Window-relative coordinates would probably also be stable, since the window does not move, but raw ones remove the question.

Deciding when a touch becomes a drag is the heart of the fix. I take the platform touch slop from ViewConfiguration in the constructor, next to the other assignments, and keep it in a final field. A move only starts a drag when the downward distance is greater than the slop and greater than the absolute horizontal distance. Jitters, sideways swipes and upward swipes therefore never start one. Once a drag has started, later moves keep it going in either direction. The translation is clamped at zero so the content never rises above its resting place.

Deciding when a drag closes the dialog is the other half. I use a fraction of the decor view's own height, 0.3, held in a named constant, rather than a fixed pixel count. The picker's height differs between devices and densities, and a fraction keeps the gesture feeling the same. On ACTION_UP, if a drag is in progress and the current translation is greater than the height times that fraction, the content animates to a translation equal to its height, which puts it fully below the window, and dismiss() runs in withEndAction. Otherwise the content animates back to zero. Both animations share a short duration constant of 150 milliseconds. The helper that slides out and dismisses, and the helper that springs back, are small private methods after onTouchEvent, so the switch stays readable. I also thought about adding a fling check with a velocity tracker so that a quick short flick closes the dialog. It is a reasonable follow-up, but it adds tracker lifecycle handling, and distance alone already fixes the accidental-close problem.

ACTION_CANCEL must never dismiss. If the system takes the gesture away, the content springs back and the drag flag clears. The dismiss path still calls dismiss(), not cancel(), and never calls dialogCallback, so closing by gesture still reports nothing to the caller, exactly as before. The confirm and cancel buttons are untouched and still dismiss directly.

Animations need a few guards. A new ACTION_DOWN during a spring-back first calls animate().cancel() and records the current translation as dragStartTranslation. The next drag then continues from where the content actually is, and its translation is that start value plus the finger's vertical distance. Without this the content would jump back to the finger's offset from zero. If the user touches during a spring-back and just taps, the UP branch springs back again from the interrupted position, so the content cannot get stuck partway down. During the slide-out, an isSettling flag makes DOWN, MOVE and UP do nothing and CANCEL only clear the drag flag, so a second touch cannot pull back a dialog that is already going away or start a second dismiss animation.

There is one more state issue. After a swipe-out the decor view keeps its translation equal to its height. The known callers build a fresh TimeDialog each time before calling show(), so in practice this probably never matters. A dialog instance can still be shown again, though, and it would then come back with its content off-screen. I add an onStart override that cancels any pending animation, resets the translation to zero and clears isSettling. onStart runs on every show, so this is the right moment to restore the resting state.

Multi-touch behaviour stays as it was. The switch still compares getAction directly, so pointer-down and pointer-up actions for a second finger match no case and fall through to the return, and the existing comment about that remains true. Move events still arrive as plain ACTION_MOVE, and the raw coordinates belong to the first pointer, which matches the gesture that started with ACTION_DOWN. The method still returns true for every action, so the comment about consuming unhandled touches also stays correct.

Take a decor view 600 pixels tall and a touch slop of about 16 pixels. Under the present code, a tap whose finger wanders 3 pixels sends one ACTION_MOVE and the dialog is gone. With the new code, 3 pixels is below the slop, no drag starts, UP springs back from zero (which does nothing visible), and the dialog stays. A downward drag of 100 pixels used to close the dialog on its first move. Now the content follows to a translation of 100, and on release 100 is not more than 600 times 0.3, which is 180, so it springs back. A drag to 250 pixels passes 180, so the content slides to 600 and dismiss() runs when the animation ends. A swipe 80 pixels right and 20 down never starts a drag, because 20 is not greater than 80.

The class header comment currently says the cancel button and any drag over an unhandled area both dismiss without a callback. That stops being true, so I rewrite that sentence to describe the drag-follow, the threshold and the spring-back. The inline comment about the first move closing the dialog goes away along with the behaviour it described.

New members are a constant for the fraction, a constant for the animation duration, the final touchSlop, the drag start translation, and the isDragging and isSettling flags. All are private, so nothing other classes rely on changes. The constructor signature is the same, and both known call sites, in SetReminder and SetTimeDate, compile and behave as before apart from the gesture. The only new import is ViewConfiguration. The animator is reached through View.animate(), which needs no import.

A test should pin down the following. A down–move–up sequence whose movement stays within the slop does not dismiss. A horizontal or upward sequence of any length does not dismiss. A downward drag ending below 30 percent of the content height returns the translation to zero without dismissing. One ending above it dismisses and never calls onDialogDismissed. ACTION_CANCEL after a long downward drag does not dismiss. Showing the dialog again after a swipe-out puts the content back at zero translation.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with a 24-hour time picker. A change
  * listener on the picker keeps the latest hour and minute as strings and sets a flag. The confirm
  * button sends a time to the callback, then dismisses. That time is the picked one if the flag is
- * set, otherwise the current hour and minute from PersianDate. The cancel button and any drag over
- * an area the views don't handle both dismiss without a callback.
+ * set, otherwise the current hour and minute from PersianDate. The cancel button dismisses without
+ * a callback. A downward drag over an area the views don't handle slides the dialog with the
+ * finger; letting go once it has moved far enough slides it off and dismisses without a callback,
+ * otherwise it springs back into place.
  */
 package com.fensadex.practicehelpN.Planning.time;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private String minute1;
     private String hourOfDay1;
     private float initialX, initialY;
+    /** Fraction of the dialog's height a downward drag must pass before release dismisses it. */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /** Duration in milliseconds of the slide-out and spring-back animations. */
+    private static final long SETTLE_DURATION_MS = 150;
+    // Distance a finger must travel before a touch counts as a drag rather than a tap.
+    private final int touchSlop;
+    private float dragStartTranslation = 0f;
+    private boolean isDragging = false;
+    private boolean isSettling = false;
 
     private int nextSentenceId = 0;
 
@@ -55,6 +67,7 @@
         setContentView(R.layout.time_dialog);
         dialogCallback = callback;
         context2 = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private String Hour;
@@ -64,6 +77,16 @@
      * button checks this flag rather than the strings.
      */
     private Boolean isTimeChanged = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a swipe-out would otherwise keep its content off-screen.
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setTranslationY(0f);
+        isSettling = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,22 +157,78 @@
         // getAction is compared directly, so multi-touch pointer actions match none of the cases
         // and fall through to the return.
         final int action = event.getAction();
+        final View decorView = getWindow().getDecorView();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                if (isSettling) {
+                    // Already sliding out; a new touch cannot bring the dialog back.
+                    break;
+                }
+                // Stop a spring-back in progress and carry on from where the content is now.
+                decorView.animate().cancel();
+                dragStartTranslation = decorView.getTranslationY();
+                // Screen coordinates, because the content moves under the finger while dragging.
+                initialX = event.getRawX();
+                initialY = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isSettling) {
+                    break;
+                }
+                // Letting go past the threshold dismisses; anything short of it, a tap or a
+                // sideways swipe puts the content back where it rests.
+                if (isDragging && decorView.getTranslationY()
+                        > decorView.getHeight() * DISMISS_FRACTION) {
+                    slideOutAndDismiss(decorView);
+                } else {
+                    springBack(decorView);
+                }
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move event closes the dialog, however short the drag.
-                dismiss();
+                if (isSettling) {
+                    break;
+                }
+                float dx = event.getRawX() - initialX;
+                float dy = event.getRawY() - initialY;
+                if (!isDragging) {
+                    // Only a mainly downward movement beyond the touch slop starts a drag, so
+                    // jitters and sideways or upward swipes leave the dialog where it is.
+                    if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+                // The content follows the finger down but never rises above its resting place.
+                decorView.setTranslationY(Math.max(0f, dragStartTranslation + dy));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses.
+                if (!isSettling) {
+                    springBack(decorView);
+                }
+                isDragging = false;
                 break;
         }
         // Returning true consumes every touch the dialog's views did not handle.
         return true;
     }
 
+    private void slideOutAndDismiss(View decorView) {
+        isSettling = true;
+        decorView.animate()
+                .translationY(decorView.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(this::dismiss)
+                .start();
+    }
+
+    private void springBack(View decorView) {
+        decorView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
 }
